The screen reads the clock and turns the reading into text each time it is created, but nobody ever gets to see it: the toast shows only its fixed message. Whoever starts the screen should be able to ask for the opening time to appear in that toast, below the message. The time has to be the moment the screen was first opened, so a rotation or a restore by the system must not move it forward. Starts that do not ask for it must get exactly the toast they get today.

Near its end, onCreate stores System.currentTimeMillis() in timestamp and formats it into date2 through Date.toString(). The toast that follows passes only getString(2131886808), so date2 goes nowhere. The work of finding out when the screen opened is already done on every creation, and the one message the user sees leaves it out. The need is therefore small: let that text reach the toast when the starter wants it.

Simply appending date2 for everybody would be the shortest way, but it would change the message for every present start. I want it to be a choice of the code that launches the activity, and the natural carrier for that is a boolean extra on the intent, read with false as its default. An intent without the extra then gives the same text, the same duration and the same moment of display as now. The extra key is a public constant, and a static newIntent builds the intent, so that a launcher need not remember the key or its type.

A second problem appears as soon as the time is shown. timestamp is read afresh in every onCreate, and Android runs onCreate again after a configuration change such as a rotation, unless the manifest opts out, which I would still have to check. With the present reading, the toast would then report the time of the rotation and not the time of opening. The value must survive recreation, so I keep it in a field, openedAt, write it in onSaveInstanceState, and take it back from savedInstanceState.

I considered having the launcher put the opening time itself into the intent. The intent is handed back on recreation, so this would survive too, but every launcher would have to read the clock, and the value would be the time of the request instead of the creation. A static field would be worse: it would be shared between two instances of the screen and lost when the process dies. Saved instance state is per instance and covers both rotation and a restore after process death.

Take a first creation at 1700000000000 milliseconds on a device set to GMT. Under the present lines date2 is about "Tue Nov 14 22:13:20 GMT 2023" and the toast holds only the resource string. Under the new lines a plain intent gives that same toast, while one made with newIntent(context, true) gives the resource string, a line break, and then the date text.

Now let the device be rotated 60000 milliseconds later. The present lines read 1700000060000, so date2 moves on to 22:14:20. With the new lines savedInstanceState holds 1700000000000 and date2 stays at 22:13:20. The toast itself still appears again on recreation, as it does today. I leave that alone, because suppressing it would alter what existing starts see. The option also holds after the rotation, since the extra travels with the activity's intent.

The saved bundle can be non-null and still lack the key, for instance when the state was written before an app update that brings this in. getLong therefore gets the current clock as its fallback, which is what such a screen would have used anyway. Without that fallback the value would be 0 and the toast would claim that the screen opened in 1970.

For the text I join the two parts with a line break, so that no new string resource and no translation are needed. Date.toString() has a fixed English layout, which is not ideal for a localised app, but date2 is already prepared that way, and a locale-aware format can come later without touching the option. Recent Android versions limit a text toast to two lines for apps that target them, so one line for the message and one for the time should fit as long as the resource string is short, which I would check on a narrow device. Elsewhere in the program ActionClickListener5 and SimpleActionClickListener hold this class by its type, and an extra field and two methods do not disturb them.

A test should pin down three things. Starting without the extra yields a toast equal to the resource string. Starting with it set to true yields that string, a line break and the formatted opening time. Recreating the activity after the clock has advanced yields the first time again, and a bundle without the saved key falls back to the current clock.

@@ -1,10 +1,13 @@
 /*
  * Builds one screen on creation: it inflates its layout, attaches listeners to fourteen views,
- * computes a few values from constants and the clock, and shows a short toast.
+ * computes a few values from constants and the clock, and shows a short toast. On request the
+ * toast also tells when the screen was first opened.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.screens7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -18,6 +21,26 @@
 import com.lorvitra.yemianwangyeliu.R;
 
 public class ScreenOneActivity extends Activity {
+
+	/** Boolean extra: when true, the toast also tells when the screen was opened. Default false. */
+	public static final String EXTRA_SHOW_OPENED_AT = "show_opened_at";
+
+	private static final String STATE_OPENED_AT = "opened_at";
+
+	// Clock reading taken when the screen was first created, in milliseconds since the epoch.
+	private long openedAt;
+
+	/**
+	 * Builds an intent that starts this screen.
+	 *
+	 * @param context      the context that starts the screen
+	 * @param showOpenedAt whether the toast also tells when the screen was opened
+	 */
+	public static Intent newIntent(Context context, boolean showOpenedAt) {
+		Intent intent = new Intent(context, ScreenOneActivity.class);
+		intent.putExtra(EXTRA_SHOW_OPENED_AT, showOpenedAt);
+		return intent;
+	}
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -68,11 +91,26 @@
 		String keyUCase = "9gEsUCw92OYZ5XkPmHOHIeWTL7K3iNSX2N4K9M6p6whP2xohBpIoynvqjiqxFDz57sZn3cgWNmDof7WMUq3f9zGSALBkXWeVqPItNY2bMUudT4uLaBfLTg2oshCXWFk4g0nQh0f5xXPnHKUzJJ".toUpperCase();
 
 
+		// A recreated screen keeps the time of its first creation; a fresh one reads the clock.
 		long timestamp = System.currentTimeMillis();
+		if (savedInstanceState != null) {
+			timestamp = savedInstanceState.getLong(STATE_OPENED_AT, timestamp);
+		}
+		openedAt = timestamp;
 
 		String date2 = new Date(timestamp).toString();
 
-		Toast.makeText(this, getString(2131886808), Toast.LENGTH_SHORT).show();
+		String message = getString(2131886808);
+		if (getIntent().getBooleanExtra(EXTRA_SHOW_OPENED_AT, false)) {
+			message = message + "\n" + date2;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_AT, openedAt);
+	}
 }
